Turning on the virtual fence when no fence area exists leads to a prompt to draw one. Confirming that prompt opens the drawing screen, but the user's original request to turn the fence on is forgotten. After drawing an area they have to come back and flip the switch a second time, and may wrongly believe the fence is already active.

Once the device reports an area, the fence should turn on by itself. The request should survive the screen being recreated, and tapping another control on this screen should cancel it.

The gap is in the confirm handler of the prompt. `onConfirm` dismisses the dialog, waits 100 ms and calls `openPaintingFrame()`, and nothing there records why the drawing screen is being opened. The branch of `openFence` that ends in `showSetDialog()` sends no command either. `DEFENCE_NOTIFY,1` only goes out from the `else` branch, so a user who takes the prompt's route never asks the device for anything.

This matters more on a baby monitor than on most screens. The user flips a switch, agrees to draw an area, draws it, and reasonably assumes the job is finished. In fact the fence stays off until they tap the switch again. I want the confirmed prompt to count as a request that is completed later.

The simplest idea is to send `DEFENCE_NOTIFY,1` directly in `onConfirm`. I reject it because the area does not exist at that moment, and the prompt exists precisely to avoid enabling a fence without one. Sending on return from the drawing screen is not much better, since the user may have backed out without drawing. The device's own report is the evidence I need, and `commandRequest` already merges each JSON report into `Baby4App` before it launches the redraw.

So I keep a boolean, `openFenceAfterPainting`, which becomes true in `onConfirm`. After each redraw, `openFenceIfAreaReady` looks at the merged data. While `FENCE_ACTIVITY` is still "0" it returns and keeps the request. With any other value it clears the request and, unless the fence is already on, sends the enable command. `pendingFenceAction` is not a substitute for this flag, because it stands for a toggle that has been sent, and here nothing has been sent yet.

Take a user who confirms the prompt and draws an area, after which the device reports `FENCE_ACTIVITY` "1" and `FENCE` "0". Today `commandRequest` merges that report, calls `refreshFenceView()` and stops, so no enable command follows. With the new code the same report clears the flag, checks the switch and sends `DEFENCE_NOTIFY,1` once. If the user backs out instead and the report still carries `FENCE_ACTIVITY` "0", nothing is sent in either case, and the new code goes on waiting.

The order inside the launched block is deliberate. The redraw takes the switch state from device data, so a report with `FENCE` "0" most likely unchecks the switch. If I set the switch first, the redraw would undo it. By running the check afterwards and setting `fenceSwitch.isChecked = true` along with the command, I leave the switch on while the device answers, which is also how it looks after an ordinary tap. Setting `isChecked` from code does not call the click listener, so it cannot start a second request.

The flag has to be cleared before the command goes out. The device probably answers with another JSON report, and that report runs through the same block. If it still says `FENCE` "0" because the device has not caught up, a flag left set would send the command again, and could keep doing so. Clearing first limits each confirmed prompt to one command. If the report already says `FENCE` "1", perhaps because the drawing screen turns the fence on itself, the request is dropped without sending anything. I still have to check what that screen sends, but both possibilities end correctly.

An old request must not fire later by surprise. Suppose the user backs out of drawing, sees the switch go off, and later uses the set-fence button only to prepare an area. Turning the fence on at that point would be wrong. I therefore reset the flag at the top of `onClick`, before the `when`, so any tap handled there replaces the earlier request. Tapping the fence switch also clears it, and only confirming the prompt sets it again, so cancelling a second prompt leaves no request behind.

Resetting for every view id is broader than listing the controls that touch the fence, and I accept that. The time and sensitivity rows are probably disabled while the fence is off, so in practice the broad rule covers the controls that matter. One case remains: if the user backs out and then touches nothing, an area drawn from another phone would also complete the request. They did ask for the fence to be on, so I find that acceptable.

The request also has to survive recreation. This activity sits behind the drawing screen, and a configuration change there can cause it to be rebuilt on return, which would silently lose a plain field. I store the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, and the comment on `commandCallback` says the callback is only registered between `onResume` and `onPause`, so the flag is in place before any report can reach the new instance. A missing key reads as false, which is the normal starting state.

Both routes that turn the fence on now share `sendOpenFence`, which sets `pendingFenceAction` to "open" and sends `DEFENCE_NOTIFY,1`. The command text is the one used today, so the device sees nothing new, only an enable command at a moment when none was sent before. A tap on the switch when an area exists still sends it immediately. The new path does not ask `isDeviceOnline()`, which always returns true anyway, and a report has just arrived from the device at that point.

A test should drive `commandRequest` with reports after the prompt is confirmed and count the commands sent. A report with `FENCE_ACTIVITY` "0" must send none, and a following one with "1" and `FENCE` "0" must send exactly one `DEFENCE_NOTIFY,1`, even when the same report is repeated. A report with `FENCE` "1" must end the request without a command. Two more cases are worth pinning: a tap on the set-fence button before the area arrives cancels the request, and saving and restoring the instance state keeps it.

@@ -127,6 +127,13 @@
     private var pendingMonitorAction: String = ""
 
     /**
+     * True once the user has agreed to draw a fence area in order to turn the fence on. It stays
+     * true until the device reports an area, which turns the fence on, or until the user taps
+     * another control on this screen, which drops the request.
+     */
+    private var openFenceAfterPainting: Boolean = false
+
+    /**
      * Only receives messages while registered, between onResume and onPause. Only commandRequest
      * does anything; the other handlers are empty.
      */
@@ -141,6 +148,9 @@
                 Baby4App.updateDeviceData(requestCmd)
                 lifecycleScope.launch(Dispatchers.Main) {
                     refreshFenceView()
+                    // Runs after the redraw, because the redraw resets the fence switch from the
+                    // device data.
+                    openFenceIfAreaReady()
                 }
             }
         }
@@ -229,6 +239,9 @@
      * resets it from device data when the device reports.
      */
     override fun onClick(v: View) {
+        // Any tap replaces an earlier request to turn the fence on after drawing. Only confirming
+        // the prompt in showSetDialog makes that request again.
+        openFenceAfterPainting = false
         when (v.id) {
             R.id.switch_button_fence -> {
                 val switch = v as SwitchCompat
@@ -313,6 +326,23 @@
         TencentIOT.instance.startStream(monitor, "high", 0, true)
     }
 
+    /**
+     * This activity can be recreated while the drawing screen is in front of it, so the request to
+     * turn the fence on afterwards is kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openFenceAfterPainting", openFenceAfterPainting)
+    }
+
+    /**
+     * Runs before onResume, so the request is back in place before commandCallback is registered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openFenceAfterPainting = savedInstanceState.getBoolean("openFenceAfterPainting", false)
+    }
+
     // The online state is not checked; commands are always sent.
     private fun isDeviceOnline(): Boolean {
         return true
@@ -396,8 +426,34 @@
                 showSetDialog()
             }
         } else {
-            pendingFenceAction = "open"
-            sendCommand("DEFENCE_NOTIFY,1")
+            sendOpenFence()
+        }
+    }
+
+    private fun sendOpenFence() {
+        pendingFenceAction = "open"
+        sendCommand("DEFENCE_NOTIFY,1")
+    }
+
+    /**
+     * Completes a request to turn the fence on that had to wait for a fence area. Called after
+     * every device report. Without a waiting request it does nothing.
+     */
+    private fun openFenceIfAreaReady() {
+        if (!openFenceAfterPainting) {
+            return
+        }
+        val info = Baby4App.data!!
+        // As in openFence, "0" means there is no area yet. The request keeps waiting, because a
+        // later report may still bring one.
+        if ("0" == info.FENCE_ACTIVITY) {
+            return
+        }
+        // Cleared before sending, so the device's answer cannot trigger a second command.
+        openFenceAfterPainting = false
+        if ("1" != info.FENCE) {
+            fenceSwitch.isChecked = true
+            sendOpenFence()
         }
     }
 
@@ -589,6 +645,9 @@
 
                 override fun onConfirm(dialog: android.app.Dialog) {
                     dialog.dismiss()
+                    // The user still wants the fence on, so this is remembered until the device
+                    // reports the drawn area.
+                    openFenceAfterPainting = true
                     lifecycleScope.launch(Dispatchers.Main) {
                         delay(100L)
                         openPaintingFrame()
